If loading the order's people fails when the add-rectifier screen opens, nothing tells the user. Tapping the rectifier field then only shows a toast asking them to reopen the screen. The same happens when the list came back empty. The only way out is to close the screen and come back, and the memo they typed is lost.

The screen should say when the people list could not be loaded. Tapping the rectifier field should try the load again and open the picker as soon as users arrive. Repeated taps during a load should not start more requests.

Today the screen starts one request in initView through loadDetail. On success, onNext stores the candidate list in userList and prefills txtSelectman with the order's current operator, both the tag and the text. On failure, onError has an empty body, so userList stays null and the tag stays unset. When the picker field is tapped, the click listener checks ListUtils.isNotEmpty(userList). If that is false, the listener only shows "人员为空，请尝试重新打开~". So the one recovery the screen offers is to leave it and come back. That throws away whatever was typed into txtMemo and costs a trip back through the order list.

The cause is simple. The screen treats the people list as something loaded once, and the empty-list branch has nowhere to go. loadDetail is a self-contained private method with no parameters. It reads only orderNo and writes only userList and the txtSelectman state, so calling it a second time is safe. The tap on an empty picker is the natural moment to call it again. The user has just shown that they want the list.

I want three things. A failed load should show a message right away, so the user is not left guessing. A tap on the empty picker should start a new load instead of giving up. If that reload brings back users, the picker should open without a second tap, because the tap that started the reload already expressed that intent.

Two private booleans carry this. loadingPeople is set at the top of loadDetail and cleared in both onNext and onError. While it is true, a tap on the empty picker only shows "正在加载人员，请稍候~". The ProgressSubscriber probably shows a blocking progress dialog, which would make this rare, but I don't want to depend on that. openPickerAfterLoad is set only on the tap path, so the initial load from initView never opens the picker on its own. onNext clears the flag and then either opens the picker or shows "人员为空，请稍后重试~" if the list is still empty. onError clears both flags and shows "人员加载失败，点击整改人可重试~". That covers the initial failure and a failed retry alike.

Opening the picker now happens in two places, the click listener and onNext. So I pull the JumpUtils.jumpToSelectUserActivity call and its request type 104 into a small private openPicker method. The comment that ties 104 to the check in onReceiveEvent moves with it. That keeps one place where the number is written on the sending side, which is what the comment asks for.

I considered two alternatives. One is to retry automatically inside onError. That could loop on a dead connection, and it hides the failure from the user. The other is a separate retry button in the layout. That needs layout and view-binding changes for something the existing field can already carry. Reusing the picker tap keeps the change to this class, and it matches where the user will look anyway.

Some edge cases. A retry's onNext prefills the tag and text with the operator again. The retry path is reachable only while userList is empty, though, and then the picker could never have opened. So no picker selection can exist to be overwritten. If the first load succeeded, the tag already holds the same operator id, and the save path sees an unchanged Integer. The save branch and onReceiveEvent are untouched, so a null tag still blocks saving with "请选择整改人". The ProgressSubscriber may also report errors itself. If it does, the user would see two messages on failure. That still has to be checked, but even then the new toast is the only one that says how to retry.

Visible changes for the user: there is a new toast when the load fails, and the old "请尝试重新打开" text goes away in favour of a reload plus either the picker or the new empty message. The event posted after saving, the request parameters and the 104 request type all stay the same. Other code only creates this screen through its class name and the generated view binding, and neither depends on the new fields or the new method.

Here is an example. The screen opens with no network. Today onError does nothing, userList is null, and a tap shows "人员为空，请尝试重新打开~" every time. With the new lines, the failure shows "人员加载失败，点击整改人可重试~". Once the network is back, a tap sets openPickerAfterLoad and calls loadDetail. onNext fills userList and prefills the operator, then sees the flag, clears it and opens the picker with type 104. In a second example, the server returns an empty organ list. Today that gives the same reopen toast. Now each tap reloads, and then shows "人员为空，请稍后重试~" without opening anything.

A test should cover a few paths. After an onError, a tap must call loadDetail again rather than only toast. A tap while loadingPeople is true must not start a second request. A successful reload after a tap must open the picker exactly once. The initial load from initView must never open the picker, even when it succeeds with a non-empty list.

@@ -54,20 +54,33 @@
     private String orderNo;
     /**
      * Candidate users filled in by loadDetail. It is null until that request succeeds, which is
-     * why the picker checks ListUtils.isNotEmpty before opening.
+     * why the picker checks ListUtils.isNotEmpty before opening and reloads the list when it is
+     * empty.
      */
     private List<Organ> userList;
+    /**
+     * True while a loadDetail request is in flight, so repeated taps on the picker do not start
+     * a second request.
+     */
+    private boolean loadingPeople;
+    /**
+     * Set when the picker was tapped with no candidates and a reload was started, so the picker
+     * opens as soon as the reload brings back users.
+     */
+    private boolean openPickerAfterLoad;
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.txt_selectman) {
                 if (ListUtils.isNotEmpty(userList)) {
-                    // The value 104 tags this picker request. onReceiveEvent accepts only
-                    // selections that carry the same type, so the two numbers must change
-                    // together.
-                    JumpUtils.jumpToSelectUserActivity(AddZhengGaiPeopleActivity.this, userList, 104);
+                    openPicker();
+                } else if (loadingPeople) {
+                    ToastUtils.showShort("正在加载人员，请稍候~");
                 } else {
-                    ToastUtils.showShort("人员为空，请尝试重新打开~");
+                    // Nothing to pick from yet, either because the first load failed or because
+                    // it came back empty. Load again and open the picker once users arrive.
+                    openPickerAfterLoad = true;
+                    loadDetail();
                 }
             } else if (v.getId() == R.id.btn_save) {
                 // The tag holds the selected user id. It stays null until loadDetail or a picker
@@ -132,28 +145,50 @@
     }
 
     /**
-     * If this request fails, the empty onError leaves userList null and the tag unset. The picker
-     * then shows the empty-list toast, and save asks for a selection.
+     * If this request fails, onError leaves userList null and the tag unset and tells the user
+     * that tapping the picker retries the load. Until then save asks for a selection.
      */
     private void loadDetail() {
+        loadingPeople = true;
         RequestBusiness.getInstance()
             .toSubscribe(RequestBusiness.getInstance().getAPI()
                 .getOrderPeople(new BaseHttpParam<>(new OrderDetailParam(orderNo))),
                 new ProgressSubscriber<OperateUser>(new SubscriberOnNextListener<OperateUser>() {
                 @Override
                 public void onNext(OperateUser orderDetail) {
+                    loadingPeople = false;
                     userList = orderDetail.getOrganList();
                     // Prefills the selection with the order's current operator, so saving without
                     // opening the picker resubmits that user.
                     txtSelectman.setTag(orderDetail.getOperateUserId());
                     txtSelectman.setText(orderDetail.getOperateUserName());
-                }
-
-                // Errors are silently ignored here
+                    if (openPickerAfterLoad) {
+                        openPickerAfterLoad = false;
+                        if (ListUtils.isNotEmpty(userList)) {
+                            openPicker();
+                        } else {
+                            ToastUtils.showShort("人员为空，请稍后重试~");
+                        }
+                    }
+                }
+
+                // A failed load leaves the picker empty; tapping it starts another load.
                 @Override
                 public void onError(int code, Throwable e) {
+                    loadingPeople = false;
+                    openPickerAfterLoad = false;
+                    ToastUtils.showShort("人员加载失败，点击整改人可重试~");
                 }
             }, this));
+    }
+
+    /**
+     * Opens the user picker over userList. The value 104 tags this picker request.
+     * onReceiveEvent accepts only selections that carry the same type, so the two numbers must
+     * change together.
+     */
+    private void openPicker() {
+        JumpUtils.jumpToSelectUserActivity(AddZhengGaiPeopleActivity.this, userList, 104);
     }
 
     @Override
